Calling the screen-height ratio helper more than once on the same view stacks a second layout listener next to the first. If the two calls use different ratios, each listener undoes the other on every layout pass and requests another layout, so the view never settles. There is also no way to stop the resizing once it has started, and the listener keeps the view and its context reachable for as long as it is registered. The newest ratio set on a view should replace any earlier one. Callers also need a supported way to turn the behaviour off.

Today `setHeightRatio` reads the display metrics once and writes `heightPixels` times the selected ratio into the view's layout params. It then registers an anonymous `ViewTreeObserver.OnGlobalLayoutListener` on `view.getViewTreeObserver()`. That listener captures `view`, `context`, `display` and a `DisplayMetrics` instance. On every global layout it recomputes the height and calls `requestLayout` only when the value differs from `layoutParams.height`. Nothing keeps a reference to this listener, so nothing can ever remove it.

The guard against looping only works when there is a single listener per view. Take a screen 1920 px high in portrait. Call `setHeightRatio(v, 0.5f, 0.5f)` and later `setHeightRatio(v, 0.6f, 0.5f)` on the same view. Two listeners are now registered. The first computes 960 and the second computes 1152, and the second call leaves the params at 1152. On the next layout the first listener sees 960 != 1152, writes 960 and requests layout. The second then sees 1152 != 960, writes 1152 and requests layout. The following pass repeats the same thing, and so on. The view keeps relaying itself out and visibly thrashes. Even with identical ratios, every extra call adds another listener that does redundant work forever.

The second gap is that resizing cannot be switched off. A screen that wants to go back to a fixed height, or hand height control to something else, has no way to do it. The anonymous listener would simply overwrite whatever it sets on the next layout.

I want a view to carry at most one ratio binding. A new call should replace the old binding, and a separate public call should drop the binding. To do that the listener must be findable from the view. One option is storing it with `view.setTag`. The single-argument form would clobber any tag callers already use. The keyed form requires an application resource id, and this utility package has none of its own. So I keep a static `WeakHashMap<View, HeightRatioListener>` keyed by view. The file already keeps static state in the `dm` field, so a static registry does not clash with its style.

The weak map only helps if the value does not strongly reference its key. The current listener holds `view` and `context`, and that context is usually an activity that holds the view again. Storing such a listener as a map value would pin the view through its own entry, and every view ever passed in would leak. So the listener becomes a private static nested class, `HeightRatioListener`. It holds the view through a `WeakReference` and keeps only the two ratios and a reusable `DisplayMetrics`. It looks up the context, `WindowManager` and `Display` from the view each time it computes a height. Those are cheap calls, and recomputing also means a listener never works from a stale display.

`setHeightRatio` keeps its signature and its first-call behaviour. It first clears any existing binding. It then creates the listener, sets `layoutParams.height` directly without `requestLayout` as the present code does, registers the listener on the observer and records it in the map. The call sites in the dialog code, which pass 0.6 and 0.5, get exactly the same initial height and the same relayout on orientation change as before.

The new `clearHeightRatio(View)` removes the map entry and reports whether there was one. This is the one new name callers can use. The view keeps its last applied height. I don't try to restore an original value, because the old code never recorded one and guessing it (wrap content, match parent, a dimension) would be wrong as often as right.

Removing the listener from its observer has a subtle case. If the binding was made while the view was detached, the listener sits on a floating observer. That observer is merged into the window's observer on attach, and `view.getViewTreeObserver()` then returns the window observer, which holds the listener, so removal works. If the binding was made while attached and the view is later detached, `getViewTreeObserver()` returns a fresh floating observer. Removing from that one is a no-op, and the listener would stay on the old window observer. The listener therefore also gets a `cancelled` flag. Clearing sets the flag before attempting removal, and `onGlobalLayout` returns at once when the flag is set. A stray registration then does nothing, and the weak reference means it does not hold the view either.

Removal itself goes through `removeGlobalOnLayoutListener`. The newer name only exists on later API levels. This package already leans on deprecated calls such as `getDefaultDisplay` and `getMetrics`, and the old name works everywhere. I check `observer.isAlive()` first, because calling into a dead observer throws `IllegalStateException`.

For other edge cases, `clearHeightRatio(null)` returns false, since `WeakHashMap.remove(null)` finds nothing, and it never touches the view. A view that has been collected makes `onGlobalLayout` return early. Its map entry disappears on its own because the key is weak. Clearing twice returns true and then false. Setting with the same ratios again is harmless: the old binding is replaced and the height computes to the same value. The registry is not synchronised. Layout listeners and view calls belong on the UI thread anyway, and the javadoc now states that requirement.

I keep the loop guard and its comment inside the new `onGlobalLayout`, because they are still correct for a single listener. The comment about re-reading metrics moves to `computeHeight`, where the reading now happens. The method's javadoc gains a paragraph explaining that a later call replaces an earlier one and naming the way to stop. Otherwise the old "reapplied on every global layout" description would imply listeners accumulate.

I leave the unused static `dm` field and `selectRatio` alone. The new class calls `selectRatio` just as the anonymous one did, so a non-portrait orientation, including undefined, still gets the landscape ratio. The imports grow by `WeakReference`, `Map` and `WeakHashMap`. `Display` stays in use inside `computeHeight`.

Replaying the earlier example under the new code: the second call finds the first listener in the map, cancels it and removes it, then installs one listener with 0.6 and 0.5. The params hold 1152. On the next layout the only listener computes 1152, which equals the current height, so it does not request another layout and the view settles after one pass. If the device then rotates to a landscape height of 1080, the listener computes 540, writes it and requests layout once. The next pass sees 540 == 540 and stops.

A test should pin down several things. Two calls with different ratios on one view leave exactly one active listener, and a layout pass after the second call changes nothing. After `clearHeightRatio` a forced layout leaves the height untouched, and the call returns true once and false afterwards. A cancelled listener ignores `onGlobalLayout` even if it is still registered somewhere. Finally, a view passed once and then released can be garbage collected, which shows the registry holds no strong path to it.

@@ -21,50 +21,60 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ViewUtils
 {
 	private static DisplayMetrics dm = new DisplayMetrics();
 
 	/**
+	 * The height ratio bindings currently active, one per view. Views are weak keys and the
+	 * listeners hold their view weakly, so an entry never keeps a view alive.
+	 */
+	private static final Map<View, HeightRatioListener> heightRatioListeners = new WeakHashMap<View, HeightRatioListener>();
+
+	/**
 	 * Sets the height once now and again on every global layout, so a change in orientation or
 	 * screen size reapplies the ratio. For example, a screen 1920 px high in portrait with
 	 * portRatio 0.5 gives 960. The view must already have layout params.
+	 * <p>
+	 * A view holds at most one ratio: calling this again on the same view replaces the earlier
+	 * ratios instead of adding a second listener that would fight the first one. Call
+	 * {@link #clearHeightRatio(View)} to stop the resizing. Must be called on the UI thread.
 	 */
 	public static void setHeightRatio(final View view, final float portRatio, final float landRatio)
 	{
-		final Context context = view.getContext();
-		final DisplayMetrics displayMetrics = new DisplayMetrics();
-		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		final Display display = wm.getDefaultDisplay();
-		display.getMetrics(displayMetrics);
-		view.getLayoutParams().height = (int) (displayMetrics.heightPixels * selectRatio(context, portRatio, landRatio));
-		view.getViewTreeObserver().addOnGlobalLayoutListener
-				(new ViewTreeObserver.OnGlobalLayoutListener()
-				{
-
-					@Override
-					public void onGlobalLayout()
-					{
-						// Metrics are read again because the display height can change between
-						// layout passes.
-						display.getMetrics(displayMetrics);
-						ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-                        int newHeight = (int) (displayMetrics.heightPixels * selectRatio(context, portRatio, landRatio));
-                        // Only a changed height calls requestLayout, which stops the listener from
-                        // looping on its own layout pass.
-                        if (newHeight != layoutParams.height) {
-                            layoutParams.height = newHeight;
-                            view.requestLayout();
-                        }
-
-
-					}
-
-
-				});
+		clearHeightRatio(view);
+		final HeightRatioListener listener = new HeightRatioListener(view, portRatio, landRatio);
+		view.getLayoutParams().height = listener.computeHeight(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+		heightRatioListeners.put(view, listener);
+	}
+
+	/**
+	 * Stops the resizing started by {@link #setHeightRatio(View, float, float)}. The view keeps the
+	 * height it was given last; nothing is restored.
+	 * @param view the view whose ratio should no longer be applied.
+	 * @return {@code true} if a ratio was set on the view, {@code false} otherwise.
+	 */
+	public static boolean clearHeightRatio(final View view)
+	{
+		final HeightRatioListener listener = heightRatioListeners.remove(view);
+		if (listener == null) {
+			return false;
+		}
+		// The listener may sit on an observer the view no longer returns (after a detach), so it is
+		// also told to ignore any later layout pass.
+		listener.cancel();
+		final ViewTreeObserver observer = view.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(listener);
+		}
+		return true;
 	}
 
 	/**
@@ -74,6 +84,59 @@
 	{
 		final int orientation = cxt.getResources().getConfiguration().orientation;
 		return (orientation == Configuration.ORIENTATION_PORTRAIT) ? portRatio	: landRatio;
+	}
+
+	/**
+	 * Applies the ratios of one view on every global layout. The view is held weakly so the shared
+	 * registry of listeners does not keep views or their activity alive.
+	 */
+	private static class HeightRatioListener implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final WeakReference<View> viewReference;
+		private final float portRatio;
+		private final float landRatio;
+		private final DisplayMetrics displayMetrics = new DisplayMetrics();
+		private boolean cancelled = false;
+
+		HeightRatioListener(final View view, final float portRatio, final float landRatio)
+		{
+			this.viewReference = new WeakReference<View>(view);
+			this.portRatio = portRatio;
+			this.landRatio = landRatio;
+		}
+
+		void cancel()
+		{
+			this.cancelled = true;
+		}
+
+		int computeHeight(final View view)
+		{
+			final Context context = view.getContext();
+			final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			final Display display = wm.getDefaultDisplay();
+			// Metrics are read again on every call because the display height can change between
+			// layout passes.
+			display.getMetrics(this.displayMetrics);
+			return (int) (this.displayMetrics.heightPixels * selectRatio(context, this.portRatio, this.landRatio));
+		}
+
+		@Override
+		public void onGlobalLayout()
+		{
+			final View view = this.viewReference.get();
+			if (this.cancelled || view == null) {
+				return;
+			}
+			ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+			int newHeight = computeHeight(view);
+			// Only a changed height calls requestLayout, which stops the listener from
+			// looping on its own layout pass.
+			if (newHeight != layoutParams.height) {
+				layoutParams.height = newHeight;
+				view.requestLayout();
+			}
+		}
 	}
 
 	/**
